The large-file list shows results in whatever order the directory walk happens to meet them. A 700 MB video can end up below a string of 20 MB files, and users have to scroll through the whole list to find what is worth deleting.

The scan result should be ordered by real file size, largest first. Files of equal size should keep their relative order. Everything else should stay as it is: the 20 MB threshold, the skipped hidden entries, selection, deletion and the empty-state handling.

Today `scanDirectory` walks external storage depth-first. It appends a `LargeFileModel` to `largeFiles` for every regular file outside hidden or dot-named entries whose length is at least 20971520 bytes. When the walk returns, the scan thread posts a runnable that hands `largeFiles` to `adapter.setList`. Nothing reorders the list between the walk and the hand-off. The displayed order is therefore directory order, and within each directory it is the order of `File.list()`, which the platform does not define. For a cleanup screen that is the wrong ordering: the entries that free the most space should come first.

The obstacle is spelled out in the scan code itself. The model keeps only the formatted size text from `FileUtils.formatSize(length)`, not the byte count. Once the walk ends, the raw length is gone.

One way out is to sort on that text. That would be wrong. A string comparison puts "700 MB" and "25 MB" in character order, and text with different units cannot be compared at all without parsing it back. Another option is to add a numeric field to `LargeFileModel`. That class probably lives elsewhere and is shared with other screens, and this work is limited to this activity. So I keep the raw length beside the model in the activity. The new field is a `java.util.IdentityHashMap<LargeFileModel, Long>` named `fileSizes`. I key it by identity because I cannot rely on the model's `equals`/`hashCode`, and every model is a fresh object from the walk. `scanDirectory` puts `length` into the map right after `largeFiles.add`.

The sort runs on the scan thread, right after `scanDirectory(externalStorageDirectory)` returns and before `runOnUiThread`. That thread is the only one touching `largeFiles` during the walk. The existing `scanning` guard already prevents a second scan from clearing the list before the UI-thread runnable publishes it, and `fileSizes` follows exactly the same life cycle. It is cleared next to `largeFiles.clear()` on the UI thread before the thread starts, so `Thread.start` orders that clear before the walk's writes. Keeping the sort off the UI thread also means a long result list does not cost a frame.

I use `Collections.sort` with a comparator that returns `Long.compare(fileSizes.get(b), fileSizes.get(a))`, which gives descending order. `Collections.sort` is a stable merge sort, so files of identical size keep their walk order relative to each other, as the task asks. Every model in `largeFiles` went into the map in the same step, so the unboxing in the comparator never sees a null.

Edge cases. An empty result sorts trivially and still reaches `refreshButtons`, which shows the no-files message. A single file is unchanged. Deleting files later goes through `adapter.remove` on the adapter's own list, so the remaining rows keep their sorted order. I do not prune `fileSizes` on deletion. Its stale entries are harmless and are dropped by the clear at the next scan. They are never read outside the sort.

Here is an example walk that meets /Download/a.mp4 at 26214400 bytes, then /Movies/b.mkv at 734003200 bytes, then /Music/c.flac at 31457280 bytes. The current code shows a, b, c. With the change the list is b (734003200), c (31457280), a (26214400). A second example has two files of 20971520 bytes each, met as x then y, plus a later z of 41943040 bytes. The new order is z, x, y: the tie between x and y keeps walk order. A file of 20971519 bytes is still excluded, because the `length >= 20971520` test is untouched.

A test should scan a fixture tree with files of known, distinct sizes placed in several directories and assert that the adapter's list comes out in descending byte order. A second case should have two equal sizes and check they stay in encounter order. The existing nothing-checked check on `qib_delete` with its "未选择文件！" warning is unaffected, since selection and delete handling do not change. I also fix the class header comment to say the list is sorted. I rewrite the note in `scanDirectory` so it explains where the byte count now goes instead of only saying the model lacks it.

@@ -1,8 +1,9 @@
 /*
  * Finds files of at least 20 MB under external storage and lets the user delete the checked ones.
  * At start it asks for all-files access. A full grant, or a return from the system settings with
- * access granted, starts a background walk that fills largeFiles. The result goes to the adapter
- * on the UI thread, and refreshButtons then sets the empty view and enables or disables the
+ * access granted, starts a background walk that fills largeFiles and sorts it by size, largest
+ * first. The result goes to the adapter on the UI thread, and refreshButtons then sets the empty
+ * view and enables or disables the
  * buttons. Selection flows from the adapter's listener into the all-check view, and from
  * onBtnClick back into the adapter. Deletion runs on a worker thread, which posts each adapter
  * removal and the final UI reset back to the UI thread in order.
@@ -37,6 +38,12 @@
      * handed to the adapter from the UI thread once the walk ends.
      */
     private final java.util.ArrayList<cleaning.master.qingli.entity.LargeFileModel> largeFiles = new java.util.ArrayList<>();
+    /**
+     * Byte count of each model in largeFiles, keyed by identity. The model keeps only the
+     * formatted size text, so the scan records the raw length here to order the result. It is
+     * cleared and filled together with largeFiles.
+     */
+    private final java.util.IdentityHashMap<LargeFileModel, Long> fileSizes = new java.util.IdentityHashMap<>();
     private cleaning.master.qingli.adapter.LargeFileAdapter adapter;
     /**
      * Maps a view id to the view found for it. findCachedView creates it on first use.
@@ -155,6 +162,7 @@
         }
         scanning = true;
         largeFiles.clear();
+        fileSizes.clear();
         // The recursive walk can take long, so it runs off the UI thread. The adapter and views
         // are touched only inside the posted runnable.
         new Thread(new Runnable() {
@@ -162,6 +170,14 @@
             public final void run() {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 scanDirectory(externalStorageDirectory);
+                // Largest files first, so the entries that free the most space lead the list.
+                // The sort is stable, so files of equal size keep the order the walk found them.
+                java.util.Collections.sort(largeFiles, new java.util.Comparator<LargeFileModel>() {
+                    @Override
+                    public final int compare(LargeFileModel a, LargeFileModel b) {
+                        return Long.compare(fileSizes.get(b), fileSizes.get(a));
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -217,10 +233,12 @@
                                 LargeFileModel largeFileModel = new LargeFileModel();
                                 largeFileModel.setName(it);
                                 largeFileModel.setPath(file2.getAbsolutePath());
-                                // Only the formatted size text is stored on the model, not the
-                                // byte count. The threshold of 20971520 is 20 × 1024 × 1024 bytes.
+                                // The model stores only the formatted size text; the byte count
+                                // goes to fileSizes so the finished list can be sorted by it.
+                                // The threshold of 20971520 is 20 × 1024 × 1024 bytes.
                                 largeFileModel.setSize(cleaning.master.qingli.util.FileUtils.formatSize(length));
                                 largeFiles.add(largeFileModel);
+                                fileSizes.put(largeFileModel, length);
                             }
                         }
                     }
